The bill screen is harder to maintain than it should be. The reply handler mixes request bookkeeping with paging, nested JSON parsing, adapter set-up and view switching. The views that stand in for the list are toggled by hand in two places, and the row click listener is registered again on every page request. Tidy this up so that each concern is stated once and the handler reads at a glance. This is a pure cleanup: paging, bill names, the offline and empty screens, opening a bill's details and the failure toast must all behave exactly as they do now.

The centre of the problem is the branch of the handler for msg.arg1 == 1. In one run of statements it casts the reply, creates mBillInfos if needed, clears it for page 1, parses the data array, digs a name out of reservation2, notifies or builds the adapter, advances mPageNo and decides which views are visible. The innermost statement, the setName call, sits under the try, the arg1 check, the loop and three more conditions. Anyone who wants to check the paging rule has to read past all the name handling first.

The second awkward spot is the visibility switching. The offline branch of initWeight sets four views: mRLayout and mRelativeNodata visible, mListView and mTxtTextView gone. The empty-result branch of the handler sets the same four, with mRelativeNodata visible and mListView gone again, but with mTxtTextView and mRLayout the other way round. So these are two variants of one screen, differing only in which of two views appears, and nothing in the code says so.

The third is the item click listener. It is set inside getData, right after mLoading = true, so every request, including each later page and each refresh, allocates a new listener that does exactly what the previous one did. It reads mBillInfos at click time and captures nothing about the request, so it has no reason to live there. setLinstener is where the refresh and last-item listeners are already registered, and it is the natural home for this one too.

Moving it needs a check on timing. Today the listener is absent until a request goes out, and after the move it is present as soon as setLinstener runs, even when the screen opens offline. That makes no visible difference, because the adapter is only built when a reply is handled, so there are no bill rows to tap before then. By the time rows exist, the listener is registered in both versions. The position - 1 offset moves with it unchanged, so tapping list position 1 still opens the bill at index 0.

For mBillInfos I want to create the list where the field is declared and make it final. Right now it starts as null, the handler creates it on the first good reply, and a few lines later the handler asks again whether it is null, which can no longer be true at that point. With the list always present, both null tests go and only the emptiness test remains. Final also expresses something the adapter depends on: it is handed this very list once and is only notified afterwards, so replacing the list object would silently break the display.

I then split the success branch into two methods. showBills takes the JSON reply and does the page-level work: clear on page 1, append, refresh the adapter, advance mPageNo, choose the view. applySubjectName deals with a single bill and its reservation2 text. With early returns, the second method reads as a short list of conditions instead of a staircase. The handler keeps what belongs to every reply, namely ending the refresh animation, dismissing the dialog and picking between bills and the toast.

For the views, showPlaceholder takes a boolean saying whether the screen is offline. It always shows mRelativeNodata and hides mListView, and it uses the flag to pick between mRLayout and mTxtTextView. I considered folding the has-bills case in as a third state, but that branch touches only mRelativeNodata and mListView and leaves the other two alone. Forcing values on them there would be a new effect, small as it probably is, so those two calls stay as they are inside showBills.

I also considered building the adapter up front in initWeight, which would remove the remaining if around mMyBillAdapter. I leave that out. Attaching an adapter to an empty list before any reply could change when the pull-to-refresh widget thinks its last item is visible, and that would have to be checked in the library. Building it on the first reply is safe as it stands, and the comment explaining the shared list moves along with it.

The order of steps matters for failures, so I keep it exactly. The cast of msg.obj still comes first, then the clearing for page 1, then the parse, and each bill is still named before it is added. If the second bill of a page carries a broken reservation2, the first is already in mBillInfos, the exception goes to the same catch in the handler, the adapter is not notified and mPageNo does not move. That is not ideal behaviour, but changing it is a separate decision and would not belong in a cleanup.

The org.json calls throw a checked exception, which the surrounding catch of Exception absorbs today. Once those calls sit in their own methods, the methods have to declare it, so I need an import for JSONException next to the one for JSONObject. Catching inside the new methods would be worse: a bad bill would then keep its parsed name and be shown with the rest of the page, which is a different result from the present one.

Take a first reply whose data array holds one bill whose reservation2 is an object with subjectInfo set to the string {"name":"Lesson A"}. Under the present lines mBillInfos is created, cleared because mPageNo is 1, the bill is renamed to Lesson A and added, the adapter is built, mPageNo becomes 2, mRelativeNodata goes and mListView appears. Under the new lines the list already exists and the rest follows step for step, with the same name, the same page number and the same two views changed.

Now take a first reply whose data is an empty array. Today the loop adds nothing, the adapter is built over an empty list, mPageNo becomes 2, mRelativeNodata and mTxtTextView become visible, and mListView and mRLayout are gone. With the new code showPlaceholder(false) produces the same four values. Opening the screen with no network calls showPlaceholder(true) instead, which gives mRLayout and mRelativeNodata visible with mListView and mTxtTextView gone, as before.

Nothing outside the class has to change. MainActivity and OrderDetailActivity only start this activity with a plain Intent and pass nothing to it, and the extra handed to BillDetailActivity keeps its billInfo key and its type. The new methods are private, and the field that becomes final was private already.

A test would need an activity environment, since the work is reached through the handler. It should pin down the three view states, a page 2 reply being appended after page 1, and a refresh replacing what was there. For names, it should cover a bill with empty reservation2, one without subjectInfo and one whose subjectInfo lacks name, all of which keep their parsed name. A tap on the first row after two pages have loaded should still open the first bill.

@@ -34,6 +34,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +49,7 @@
 
 	private MyBillAdapter mMyBillAdapter;
 
-	private List<BillInfo> mBillInfos;
+	private final List<BillInfo> mBillInfos = new ArrayList<BillInfo>();
 
 	private RelativeLayout mRLayout; // 刷新
 
@@ -94,10 +95,7 @@
 			mMyProgressDialog.setDialogBg(R.color.transparent);
 			getData();
 		} else {
-			mRLayout.setVisibility(View.VISIBLE); // 没有网络刷新界面
-			mRelativeNodata.setVisibility(View.VISIBLE); // 没有网络刷新界面
-			mListView.setVisibility(View.GONE);
-			mTxtTextView.setVisibility(View.GONE);
+			showPlaceholder(true); // 没有网络刷新界面
 			findViewById(R.id.shuaxin).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -121,17 +119,6 @@
 			// Set after the post so the refresh and last-item listeners skip new requests until
 			// the handler clears it.
 			mLoading = true;
-
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					Intent intent = new Intent(MyBillActivity.this, BillDetailActivity.class);
-					// Item positions are offset by one, so list position 1 maps to mBillInfos
-					// index 0.
-					intent.putExtra("billInfo", (Serializable) mBillInfos.get(position - 1));
-					startActivity(intent);
-				}
-			});
 		} else {
 			// With no network no request is sent, so the refresh animation is ended here rather
 			// than in the handler.
@@ -140,6 +127,16 @@
 	}
 
 	private void setLinstener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Intent intent = new Intent(MyBillActivity.this, BillDetailActivity.class);
+				// Item positions are offset by one, so list position 1 maps to mBillInfos index 0.
+				intent.putExtra("billInfo", (Serializable) mBillInfos.get(position - 1));
+				startActivity(intent);
+			}
+		});
+
 		// 刷新数据
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyListView>() {
 			@Override
@@ -165,6 +162,59 @@
 			}
 		});
 
+	}
+
+	// Puts the bills of one reply into the list, shows the result and advances mPageNo.
+	private void showBills(JSONObject json) throws JSONException {
+		// Page 1 means a first load or a refresh, so earlier bills are dropped; later pages are
+		// appended.
+		if (mPageNo == 1) {
+			mBillInfos.clear();
+		}
+		List<BillInfo> list = JSON.parseArray(json.getString("data"), BillInfo.class);
+		for (BillInfo billInfo : list) {
+			applySubjectName(billInfo);
+			mBillInfos.add(billInfo);
+		}
+		// The adapter is built once with mBillInfos, and later replies only notify it after
+		// changing that same list.
+		if (mMyBillAdapter != null) {
+			mMyBillAdapter.notifyDataSetChanged();
+		} else {
+			mMyBillAdapter = new MyBillAdapter(MyBillActivity.this, mBillInfos);
+			mListView.setAdapter(mMyBillAdapter);
+		}
+		mPageNo++;
+		if (mBillInfos.isEmpty()) {
+			showPlaceholder(false);
+		} else {
+			mRelativeNodata.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// reservation2 holds a JSON string whose subjectInfo field is itself a JSON string; its name,
+	// when present, becomes the bill's name. Other bills keep the parsed name.
+	private void applySubjectName(BillInfo billInfo) throws JSONException {
+		if (TextUtils.isEmpty(billInfo.getReservation2())) {
+			return;
+		}
+		JSONObject reservation2 = new JSONObject(billInfo.getReservation2());
+		if (!reservation2.has("subjectInfo")) {
+			return;
+		}
+		JSONObject subjectInfo = new JSONObject(reservation2.getString("subjectInfo"));
+		if (subjectInfo.has("name")) {
+			billInfo.setName(subjectInfo.getString("name"));
+		}
+	}
+
+	// Replaces the list with the retry view when offline, or with the no-data text otherwise.
+	private void showPlaceholder(boolean offline) {
+		mRelativeNodata.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mRLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+		mTxtTextView.setVisibility(offline ? View.GONE : View.VISIBLE);
 	}
 
 	Handler handler = new Handler() {
@@ -179,51 +229,7 @@
 					mMyProgressDialog.dismiss();
 				}
 				if (msg.arg1 == 1) { // 请求账单数据
-					JSONObject json = (JSONObject) msg.obj;
-					if (mBillInfos == null) {
-						mBillInfos = new ArrayList<BillInfo>();
-					}
-					// Page 1 means a first load or a refresh, so earlier bills are dropped; later
-					// pages are appended.
-					if (mPageNo == 1) {
-						mBillInfos.clear();
-					}
-					List<BillInfo> list = JSON.parseArray(json.getString("data"), BillInfo.class);
-					for (BillInfo billInfo : list) {
-						if (!TextUtils.isEmpty(billInfo.getReservation2())) {
-							// reservation2 holds a JSON string whose subjectInfo field is itself a
-							// JSON string; its name, when present, becomes the bill's name, and
-							// bills without reservation2 keep the parsed name.
-							JSONObject reservation2 = new JSONObject(billInfo.getReservation2());
-							if (reservation2.has("subjectInfo")) {
-								JSONObject jsonObject = new JSONObject(reservation2.getString("subjectInfo"));
-								if (jsonObject.has("name")) {
-									billInfo.setName(jsonObject.getString("name"));
-								}
-							}
-						}
-						mBillInfos.add(billInfo);
-					}
-					// The adapter is built once with mBillInfos, and later replies only notify it
-					// after changing that same list.
-					if (mMyBillAdapter != null) {
-						mMyBillAdapter.notifyDataSetChanged();
-					} else {
-						mMyBillAdapter = new MyBillAdapter(MyBillActivity.this, mBillInfos);
-						mListView.setAdapter(mMyBillAdapter);
-					}
-					mPageNo++;
-					// An empty result shows the no-data view and its text and hides the no-network
-					// retry view.
-					if (mBillInfos == null || mBillInfos.size() == 0) {
-						mRelativeNodata.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						mTxtTextView.setVisibility(View.VISIBLE);
-						mRLayout.setVisibility(View.GONE);
-					} else {
-						mRelativeNodata.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}
+					showBills((JSONObject) msg.obj);
 				} else {
 					ToastUtils.centerToast(MyBillActivity.this, "查询账单失败");
 				}
